Once the reader scrolls past the inline reply header, a pinned copy of that header appears at the top of the screen. Tapping it does nothing. In a long essence thread, the reader has no quick way back to the first reply after scrolling deep into the replies. The only option is a long manual fling, which also overshoots into the topic body.

Tapping the pinned reply header should bring the list back so that the reply header row sits at the top. Replies then start right below it. When there is no reply header, for example when a thread has no replies, the tap should do nothing.

The pinned header is the view bound to `replyHeaderTop` through `@Bind(R.id.reply_header)`. Today its only behaviour is being shown or hidden by `resolveTypedValue`. That method compares the container's scroll value with the top of `replyHeaderView`, the inline header row. When the inline row has moved up past the top edge, the pinned copy becomes `VISIBLE`; otherwise it is `GONE`. Nobody registers a click listener on it. It looks like a section title, yet it sits exactly where a reader's thumb lands when they want to get back to the start of the replies.

The activity already implements `View.OnClickListener` and sends the title group and the topic author clicks through one `onClick`. That method applies `ClickThrottle.isClickAllowed` per view id before its `switch`. Routing the pinned header through the same method gives it the same double-tap protection for free. It also keeps every click in the screen in one place, so I add a `case R.id.reply_header` there rather than an anonymous listener in `setupViews`. The class comment says what the click listener serves, so it has to mention the pinned header too.

To scroll to a row I need its adapter position, and the layout manager has to be reachable. At present `setupViews` creates the `LinearLayoutManager` inline and keeps no reference to it. I keep it in a field instead. `scrollToPositionWithOffset(position, 0)` puts the row's top exactly at the list's top edge, which is where the pinned copy is drawn. A plain `scrollToPosition` would only make the row visible somewhere, often at the bottom when scrolling downward. `smoothScrollToPosition` over hundreds of rows would crawl. I also considered remembering the header's index when `appendArticles` adds it. But `resetItems` clears the list on every successful detail fetch, so a stored index could go stale. Scanning `items` for the first `ListItem.TYPE_HEADER` each time is cheap and always matches what the adapter shows.

The header row is only created when page 1 still has replies after the first article is removed. A thread with no replies therefore has items holding just the topic row. The scan returns -1 and the method returns without scrolling. In that case the pinned view can never be visible anyway, because `replyHeaderView` stays null and `resolveTypedValue` returns early. The guard keeps the method safe if it is ever reached another way. Once the header exists it always follows the topic row, so in practice the scan stops at index 1.

Here is an example. A thread whose first page returns 20 articles, one of which is the first article, has items = [topic, header, 19 replies]. After `onLoadMore` brings page 2, more replies follow. A reader sitting around reply 30 today taps the pinned header and nothing moves. With the new handling the scan finds the header at position 1, and the list jumps so that row is at offset 0, with the first reply directly under it. For items = [topic] alone, the position is -1 and both before and after nothing happens.

After the jump I call `resolveTypedValue` once more, so the pinned copy's visibility is recomputed straight away. The scroll and layout listeners probably fire as well, but calling it directly does not depend on that.

The pinned header's own layout probably has no clickable children that would swallow the tap. If a child turns out to be clickable, that child would need the listener instead, so this still has to be checked on the layout. Nothing else changes. Page loading, the `loading` flag, the load-more flag and the header title click keep their present behaviour. The only caller outside this class starts the screen with a topic id and "boardThread", and it is unaffected.

A test should pin down three things. With a header row present, a click on `R.id.reply_header` scrolls to the header's position with offset 0. With only the topic row, the click leaves the scroll untouched. A second tap inside the throttle window is dropped, as for the other clicks.

@@ -79,8 +79,9 @@
 import com.yanyusong.y_divideritemdecoration.Dp2Px;
 
 /**
- * The click listener serves the title group in the header and the author name and avatar in the
- * topic row. The load-more listener is attached to topicContainer.
+ * The click listener serves the title group in the header, the author name and avatar in the
+ * topic row, and the pinned reply header, whose tap scrolls back to the inline header row. The
+ * load-more listener is attached to topicContainer.
  */
 public class EssenceTopicActivity extends ListenerKeyboardActivity implements View.OnClickListener, LoadMoreRecyclerView.OnLoadMoreListener {
     /**
@@ -145,6 +146,12 @@
     private boolean loading = false;
 
     private ItemAdapter adapter = new ItemAdapter();
+
+    /**
+     * Layout manager of topicContainer, kept so a tap on the pinned reply header can scroll the
+     * inline header row to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 1-based page number for replies; onLoadMore increments it before a fetch, and a failed fetch
@@ -245,7 +252,10 @@
 
         topicContainer.setHasFixedSize(true);
         topicContainer.setAdapter(adapter);
-        topicContainer.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        topicContainer.setLayoutManager(layoutManager);
+        // A tap on the pinned reply header goes to onClick, which scrolls back to the first reply.
+        replyHeaderTop.setOnClickListener(this);
         topicContainer.setAutoLoadMoreEnable(true);
         topicContainer.setAutoCheckLoadMore(false);
         topicContainer.setLoadMoreListener(this);
@@ -319,6 +329,27 @@
         } else {
             replyHeaderTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the list so the inline reply header row sits at the top, with the first reply right
+     * below it. Does nothing when no header row has been added, for example when the topic has no
+     * replies.
+     */
+    private void scrollToReplyHeader() {
+        int headerPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == ListItem.TYPE_HEADER) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        // Offset 0 puts the header row's top at the list's top edge, where the pinned copy sits.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        resolveTypedValue(topicContainer.getScrollY());
     }
 
 
@@ -543,6 +574,10 @@
                     BoardActivity.startForResult(this, board.getId(), board.getName(), boardRequestCode);
                 }
 
+                break;
+            case R.id.reply_header:
+                // The pinned header is only visible once the list is past the inline header row.
+                scrollToReplyHeader();
                 break;
             case R.id.topic_author_avatar:
             case R.id.topic_author: {
